When the expected-rows setting is 1, adding, renaming or deleting a record also runs a follow-up statement. On an auto-commit connection, if that second statement fails, the caller gets a DbException but the first change is already stored, so the reported failure is only half true. The write and its follow-up should succeed or fail as one. Callers who manage their own transaction must keep control of it, and any other setting should behave as before. A delete should also release its preliminary check query, including when the delete is refused.

The expectedRows field decides whether a write stands alone. Its comment says that when it equals 1, each write method that changes at least one row runs one extra statement afterwards. So addRecord, updateName and deleteRecord can each send two modifying statements for a single call, and nothing in the code ties those two statements together.

The consequence depends on the connection. With auto-commit on, which is the JDBC default, the first executeUpdate is permanent as soon as it completes. If the follow-up then throws, the catch block logs, stores the exception and the method's message, and throwPendingError turns that into a DbException. The caller hears that the operation failed, yet the row has already changed. Neither the exception nor the message says which half went through.

Take addRecord(42, "core") with expectedRows at 1 and auto-commit on, and suppose the follow-up fails. Today the insert of 42 is stored, the catch sets errorMessage to strings[45], and the caller receives a DbException while row 42 sits in the table. With the new lines auto-commit goes off before the insert is prepared, the failure skips the commit, and the finally block rolls back. The caller receives the same DbException with the same message, but row 42 is gone, so a second attempt starts from the state the first one found.

The natural remedy is a transaction around the two statements, and the question is who owns it. I could ask callers to do it, but the class decides whether a follow-up runs at all, so the class knows when two statements belong together. The program does call setExpectedRows and then addRecord, updateName or deleteRecord, and it should not have to learn about this detail. I therefore keep it in three small private steps: begin, commit and roll back.

Beginning is conditional on two things. If expectedRows is not 1, there is only one modifying statement, which is atomic already under auto-commit, so I leave the connection untouched and add no round trips. If auto-commit is already off, the caller has a transaction open, and committing or rolling it back here could keep or destroy work that has nothing to do with this record. In that case the class only runs its statements and reports errors, and the caller decides what to do.

A savepoint could undo just our two statements inside a caller's transaction. I decide against it. Savepoint support varies between drivers, and a call that works today could start failing only because the mark cannot be set. A caller who switched auto-commit off also has the means to roll back after a DbException. The class comment should state this division plainly.

The commit belongs at the end of the try block, not after it. There a failing commit is an SQLException like any other: the method's own catch logs it and assigns the method's usual message. I also restore auto-commit in that step and clear the flag only after both calls succeed. If either throws, the flag is still set and the cleanup step knows there is something left to settle.

Cleanup moves into a finally block. At present closeStatement and throwPendingError simply follow the catch, so an exception the catch does not handle jumps over the cleanup. That was a modest leak before, but with auto-commit switched off it would leave the connection in the wrong mode for its next user. The finally block closes the statement and then rolls back whatever is still open. throwPendingError stays after it, so a pending error still surfaces only once cleanup is finished.

The order inside the rollback step matters. Under JDBC, switching auto-commit on in the middle of a transaction commits it. If the rollback itself fails and I still restored auto-commit, I could store exactly the half-done write I am trying to prevent. So the restore follows the rollback inside the same try and is not reached when the rollback throws. The connection then stays in manual mode, which is unpleasant, but a connection that cannot roll back is probably broken anyway. The failure is logged, and the original error remains the one the caller sees.

That log entry needs a text. The other messages come from the strings table, which is addressed by fixed positions, and I do not want to disturb it for one line. A plain literal is enough, but the class comment currently says that all messages come from the table, so it has to name this exception.

In addRecord the starting point needs some care. The id must be settled before the transaction begins, because a DbException from getMaxId is not an SQLException and the catch ignores it. Beginning right after strings[25] is selected keeps that lookup outside. It also means that a failure to switch auto-commit is logged with the statement it was meant to protect. In updateName I begin at the matching spot, after strings[27] is chosen.

deleteRecord has an extra wrinkle. Its check query fills ps and rs, and then ps is overwritten by the delete statement, so the check's statement is never closed, and rs is not closed at the end either. When the check returns a row, the DbException is thrown straight past the cleanup. I want that query finished before a transaction starts, so both are closed once the check passes, and the finally block handles the refusal. For deleteRecord(7) with a matching check row, today the DbException carrying 7 leaves an open statement and result set behind; with the new lines the same exception arrives after both are closed, and no transaction has been opened. One small difference follows: if closing the check itself fails, the delete is not attempted and the caller gets the delete error.

There is a limit I cannot remove from here. A rollback undoes only what the database treats as transactional. If the tables use a storage engine without transactions, or if the follow-up is a kind of statement that commits implicitly, the first change would survive as it does now. That still has to be checked against the schema and the statements in use, though nothing gets worse in that case.

Tests should make the follow-up fail for each of the three methods with expectedRows at 1, then check that the DbException arrives, the table is unchanged and auto-commit is on again. A success case should confirm that both effects are stored. With auto-commit off beforehand, neither commit nor rollback may be called. With expectedRows at 0, the auto-commit mode should never be touched. A failing commit should lead to a rollback, and a failing rollback must not be followed by setAutoCommit(true). Finally, a refused delete should leave no open statement or result set.

@@ -5,7 +5,10 @@
  * a message from the strings table. It then closes the result set and statement through the close
  * helpers and calls throwPendingError, so a failure reaches the caller as a DbException only after
  * cleanup. The statement texts, column keys and messages all come from the strings table that the
- * static initializer builds before any method runs.
+ * static initializer builds before any method runs, except for the one log text in
+ * rollbackTransaction. When expectedRows is 1, a write and its follow-up statement belong to one
+ * transaction, so both are kept or both are undone. On a connection whose auto-commit is already
+ * off, that transaction is the caller's, and the caller commits it or rolls it back.
  */
 package com.quadetro.netflow.dao2;
 
@@ -34,9 +37,14 @@
     private static Logger logger;
     /**
      * When it equals 1, each write method that changes at least one row runs one extra statement
-     * afterwards.
+     * afterwards, in the same transaction as the write.
      */
     private int expectedRows = 0;
+    /**
+     * True only while a write method has switched auto-commit off for a transaction of its own.
+     * beginTransaction sets it; commitTransaction and rollbackTransaction clear it.
+     */
+    private boolean transactionOpen = false;
     /**
      * Per-call error state: each public method clears it at the start, the catch blocks and close
      * helpers fill it, and throwPendingError reads it.
@@ -154,6 +162,9 @@
             int numAdded = 0;
 
             s = strings[25];
+            // Starts only after the id is settled, so a DbException from getMaxId never meets an
+            // open transaction.
+            beginTransaction();
             ps = connection.prepareStatement(s);
             // Parameter order is id first, then name.
             ps.setInt(1, id);
@@ -171,15 +182,20 @@
                 ps.executeUpdate();
                 ps.close();
             }
+
+            // Reached only when every statement above went through.
+            commitTransaction();
         } catch (SQLException e) {
             logger.fatal(strings[8] + s + strings[29] + id + strings[44] + name);
             lastException = e;
             errorMessage = strings[45];
-        } // catch
-
-        // Cleanup runs before the pending error is thrown, so the statement is released on both
-        // the success and failure paths.
-        closeStatement(ps);
+        } finally {
+            // Cleanup runs before the pending error is thrown, so the statement is released and
+            // an unfinished transaction is rolled back on every path.
+            closeStatement(ps);
+            rollbackTransaction();
+        }
+
         throwPendingError();
     }
 
@@ -379,6 +395,7 @@
         try {
             int numUpdated = 0;
             sql = strings[27];
+            beginTransaction();
             ps = connection.prepareStatement(sql);
             // Parameter order here is name first, then id, the reverse of addRecord.
             ps.setString(1, name);
@@ -393,13 +410,18 @@
                 ps.executeUpdate();
                 ps.close();
             }
+
+            // Reached only when every statement above went through.
+            commitTransaction();
         } catch (SQLException ex1) {
             logger.fatal(strings[19] + sql + strings[3] + id3 + strings[9] + name);
             lastException = ex1;
             errorMessage = strings[52];
-        }
-
-        closeStatement(ps);
+        } finally {
+            closeStatement(ps);
+            rollbackTransaction();
+        }
+
         throwPendingError();
     }
 
@@ -427,8 +449,14 @@
                         + id + strings[60]);
             }
 
+            // The check is finished here; its result set and statement are closed before ps is
+            // reused and before a transaction starts.
+            rs.close();
+            ps.close();
+
             int numDeled = 0;
             s = strings[39];
+            beginTransaction();
             ps = connection.prepareStatement(s);
             ps.setInt(1, id);
             numDeled = ps.executeUpdate();
@@ -443,13 +471,21 @@
                 ps.executeUpdate();
                 ps.close();
             }
+
+            // Reached only when every statement above went through.
+            commitTransaction();
         } catch (SQLException ex1) {
             logger.fatal(strings[5] + s);
             lastException = ex1;
             errorMessage = strings[31];
-        }
-
-        closeStatement(ps);
+        } finally {
+            // Also runs when the check refuses the delete and its DbException leaves the try
+            // block.
+            closeResultSet(rs);
+            closeStatement(ps);
+            rollbackTransaction();
+        }
+
         throwPendingError();
     }
 
@@ -629,6 +665,50 @@
                     lastException = ex1;
                     errorMessage = strings[58];
                 }
+            }
+        }
+    }
+
+    /**
+     * Called by the write methods just before their write. It opens a transaction only when a
+     * follow-up statement may run, that is when expectedRows is 1, and only when auto-commit is
+     * on. With auto-commit off the caller already has a transaction, which this class must not
+     * end.
+     */
+    private void beginTransaction() throws SQLException {
+        if (expectedRows == 1 && connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            transactionOpen = true;
+        }
+    }
+
+    /**
+     * Last step in the try block of a write method. When either call fails, transactionOpen stays
+     * true, the catch block of the method records the error, and rollbackTransaction settles the
+     * rest.
+     */
+    private void commitTransaction() throws SQLException {
+        if (transactionOpen) {
+            connection.commit();
+            connection.setAutoCommit(true);
+            transactionOpen = false;
+        }
+    }
+
+    /**
+     * Does nothing after a successful commit or when no transaction was opened here. A failure is
+     * only logged, so the error that led to the rollback is the one the caller gets.
+     */
+    private void rollbackTransaction() {
+        if (transactionOpen) {
+            transactionOpen = false;
+            try {
+                connection.rollback();
+                // Not reached when the rollback fails: switching auto-commit back on would then
+                // commit the half-done write.
+                connection.setAutoCommit(true);
+            } catch (SQLException ex1) {
+                logger.fatal("Unable to roll back the write and restore auto-commit", ex1);
             }
         }
     }
